Every row in the share list gets its height from two fixed numbers. The code assumes 17 characters of the current text size fit on one line, and it pads every row with 2 extra line heights. On wider or narrower screens, or with a different layout, these guesses give rows that are clearly too tall or that clip the text. The screen that uses the adapter should be able to set both values when it creates the adapter and change them later. Screens that set nothing keep today's row heights exactly.

Right now getView works out a row's height from the content and the TextView's text size and line height. It multiplies the result of TextMeasure.measure by the TextView's text size to estimate the text width. It then divides that by a line width of 17.0F times the text size, rounding up whenever there is a remainder. Finally it adds 2 and multiplies by the line height. Both 17.0F and 2 are literals inside getView, so nothing outside the adapter can influence them. The only way to get a better fit for a particular screen is to edit the method.

Those two numbers stand for different things. The 17 is a guess at how many characters wide the bubble is, and that depends on the device width and the layout. The 2 is a layout choice: how much breathing room each row gets beyond its text. A caller might reasonably want to change either one without touching the other. So I want two separate settings, not one scale factor. One is the characters per line, a float because it is multiplied by a float text size. The other is the count of extra lines, an int because it is added to the truncated line count before the multiplication.

I keep the current values as public constants, DEFAULT_CHARS_PER_LINE at 17.0F and DEFAULT_EXTRA_LINES at 2, and the new instance fields start from them. The existing two-argument constructor does not change at all. The activity builds the adapter as new CommonShareAdapter(getApplicationContext(), …), so it gets the same row heights it gets today without any change on its side. getView reads this.charsPerLine where the literal 17.0F stood and this.extraLines where the literal 2 stood. With the defaults, every arithmetic step is therefore the same as before.

To set the values, I add a four-argument constructor that delegates to the two-argument one and then assigns both fields. I also add getters and setters for each value. The setters call notifyDataSetChanged, as setItems already does, because a changed line width or padding changes every visible row's height and the ListView has to lay the rows out again. The constructor deliberately does not go through the setters. It assigns the validated values directly, because nothing observes the adapter while it is still being built.

Validation is where edge cases matter. A charsPerLine of zero would make lineWidth zero. The modulo would then give NaN and the division infinity, and the cast to int would produce a nonsense height. A negative value would give negative line counts. So I reject anything that is not strictly positive. I write the check as !(charsPerLine > 0.0F) so that NaN is rejected too, since every comparison with NaN is false. For extraLines, a negative count could make the height negative or zero for short texts, so I reject values below zero but allow zero, which simply gives rows that are exactly the estimated text height. Both checks throw IllegalArgumentException with the offending value in the message, from two small private static helpers that the constructor and the setters share. That way the two paths cannot drift apart.

I considered deriving the line width from the view's actual measured width. That doesn't fit here, because getView inflates a detached row and sets the height before any layout pass, so the width is not known yet. I also thought about letting the caller pass a whole height-computing callback. That would be far more API than the problem needs. Two numbers the caller can tune keep the existing estimate and only make its assumptions adjustable.

Take an example with textSize 30 and content whose measure is 20, so textWidth is 600. With the defaults, lineWidth is 17 × 30 = 510. 600 % 510 is 90, which is above zero, so lineCount is 600 / 510 + 1 ≈ 2.18, which truncates to 2. The height is then (2 + 2) × lineHeight, four line heights, exactly as today. If the caller sets charsPerLine to 25, lineWidth becomes 750. 600 % 750 is 600, so lineCount is 0.8 + 1 = 1.8, which truncates to 1, and the height is 3 line heights. If extraLines is also set to 0, the same content gets a single line height.

An exact multiple is worth checking as well. With a measure of 34 at the defaults, textWidth is 1020, 1020 % 510 is 0, lineCount is exactly 2, and the height is again four line heights. That path is not affected by the new settings except through their values. One oddity remains: a positive infinity for charsPerLine passes the check. In that case the modulo returns textWidth, and for non-empty content the division gives 0 + 1, so each row is one text line plus the extra lines. That is harmless, so I don't add a special case for it.

The comments have to follow the code. The worked example above the width estimate currently speaks of a fixed 510 line width and a result of 4 line heights. It needs to say that this holds for the default 17 characters per line, and that the height is 2 plus extraLines line heights. The "plus two extra lines" remark becomes "plus the configured extra lines". The file's header comment also gets a sentence saying that both values can be set through the four-argument constructor or the setters, and that they default to the previous behaviour.

A test should cover three things. First, an adapter built with the two-argument constructor reports 17.0F and 2 from the getters. Second, the four-argument constructor and the setters store what they are given. Third, zero, negative and NaN characters per line and negative extra lines throw IllegalArgumentException, while zero extra lines is accepted. On a device or under Robolectric, it is also worth checking that the height getView sets for the same content drops from four to three line heights when charsPerLine goes from 17 to 25 at a text size where the measure gives 600 pixels.

@@ -2,7 +2,9 @@
  * Turns a list of maps into chat-style text rows for a ListView. Each map's "imagetType" value
  * picks one of two bubble backgrounds, and its "content" value is both shown and used to size the
  * row. The constructor and setItems supply the list, BaseAdapter reads it through getCount and
- * getView, and setItems makes the list redraw.
+ * getView, and setItems makes the list redraw. How many characters fit on one line and how many
+ * extra lines pad each row can be set through the four-argument constructor or the setters; both
+ * default to the values used so far (17 characters, 2 extra lines).
  */
 package com.lormetra.adapter;
 
@@ -25,7 +27,14 @@
 public class CommonShareAdapter
   extends BaseAdapter
 {
+  /** Characters of the current text size assumed to fit on one line of a row. */
+  public static final float DEFAULT_CHARS_PER_LINE = 17.0F;
+  /** Line heights added to every row on top of the estimated number of text lines. */
+  public static final int DEFAULT_EXTRA_LINES = 2;
+  
   private Context context;
+  private float charsPerLine = DEFAULT_CHARS_PER_LINE;
+  private int extraLines = DEFAULT_EXTRA_LINES;
   private LayoutInflater inflater;
   /**
    * Raw list of Map entries keyed by "imagetType" and "content"; a null list makes getCount throw.
@@ -37,6 +46,17 @@
     this.inflater = LayoutInflater.from(context);
     this.items = items;
     this.context = context;
+  }
+  
+  /**
+   * Creates an adapter that sizes rows for the given line width, in characters of the text size,
+   * and pads each row with the given number of extra lines.
+   */
+  public CommonShareAdapter(Context context, List items, float charsPerLine, int extraLines)
+  {
+    this(context, items);
+    this.charsPerLine = checkCharsPerLine(charsPerLine);
+    this.extraLines = checkExtraLines(extraLines);
   }
   
   public int getCount()
@@ -78,14 +98,15 @@
     textView.setPadding(20, 20, 20, 20);
     int lineHeight = textView.getLineHeight();
     float textSize = textView.getTextSize();
-    // The width estimate is TextMeasure.measure's result times the text size: with textSize 30 and
-    // a measure of 20, 600 against a 510 line width leaves a remainder, so 600/510+1 truncates to
-    // 2 lines and the height becomes 4 line heights.
+    // The width estimate is TextMeasure.measure's result times the text size: with textSize 30,
+    // the default 17 characters per line and a measure of 20, 600 against a 510 line width leaves a
+    // remainder, so 600/510+1 truncates to 2 lines and the height becomes 2 + extraLines (4 by
+    // default) line heights.
     float textWidth = TextMeasure.measure((String)((Map)this.items.get(position)).get("content")) * textSize;
-    float lineWidth = 17.0F * textSize;
-    // Line count rounded up, plus two extra lines
+    float lineWidth = this.charsPerLine * textSize;
+    // Line count rounded up, plus the configured extra lines
     float lineCount = textWidth % lineWidth > 0.0F ? textWidth / lineWidth + 1.0F : textWidth / lineWidth;
-    textView.setHeight(((int)lineCount + 2) * lineHeight);
+    textView.setHeight(((int)lineCount + this.extraLines) * lineHeight);
     return itemView;
   }
   
@@ -94,4 +115,49 @@
     this.items = items;
     notifyDataSetChanged();
   }
+  
+  public float getCharsPerLine()
+  {
+    return this.charsPerLine;
+  }
+  
+  /**
+   * Sets how many characters of the text size fit on one line; must be positive. Redraws the list.
+   */
+  public void setCharsPerLine(float charsPerLine)
+  {
+    this.charsPerLine = checkCharsPerLine(charsPerLine);
+    notifyDataSetChanged();
+  }
+  
+  public int getExtraLines()
+  {
+    return this.extraLines;
+  }
+  
+  /**
+   * Sets how many line heights pad each row beyond its text; must not be negative. Redraws the list.
+   */
+  public void setExtraLines(int extraLines)
+  {
+    this.extraLines = checkExtraLines(extraLines);
+    notifyDataSetChanged();
+  }
+  
+  private static float checkCharsPerLine(float charsPerLine)
+  {
+    // Written this way so that NaN is rejected as well
+    if (!(charsPerLine > 0.0F)) {
+      throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+    }
+    return charsPerLine;
+  }
+  
+  private static int checkExtraLines(int extraLines)
+  {
+    if (extraLines < 0) {
+      throw new IllegalArgumentException("extraLines must not be negative: " + extraLines);
+    }
+    return extraLines;
+  }
 }
